When an owner has their own suggestion and a universal one exists with the same keyword and content, loading it for that owner always picks the universal record, so the owner's own usage never rises. An owner's own record should take precedence, with the universal one as fallback.

The three-argument suggestion call looks for a record under the "_##" owner first, and consults ownerCode only when that load returns null. Once a universal record shares a keyword and content with an owner's own record, the own record can no longer be reached through this method. Since the method exists to load a suggestion and update its usage, the owner's count freezes while the universal one absorbs every use. The two can coexist easily: the owner's text is stored first, and a universal one with the same text arrives later.

Take keyword "greeting", owner "sales" and content "Hello", with both records stored. Today the first load finds the "_##" record, the else branch runs, and the "sales" record is never looked at. With the order reversed, the first load asks for "sales" and returns that record. If only the universal record exists, the first load gives null and the second finds "_##", so the result is the same as now at the cost of one more query.

I prefer swapping the lookups to raising the usage of both records, because one use should count once and the method returns a single suggestion. The swap also lets me settle the empty owner up front, the way the empty keyword is already handled, instead of in an else branch that mixes "found" with "no owner given". An empty owner becomes "_##" before the first load, and the fallback is skipped for "_##" because it would repeat the same query.

The create services pass "" as the owner, so they still get the universal lookup and, on a miss, a universal record. When a real owner is given and neither record exists, ownerCode still holds that owner for the new record, as it does today. Tests should pin down four cases: both records present, only the universal one, neither with a real owner, and an empty owner. The first should also check that the universal count stays put.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Load the suggestion and update the usage value
+	 * Load the suggestion and update the usage value. The owner's own suggestion takes precedence
+	 * over a universal one with the same keyword and content.
 	 * 
 	 * @param keyword
 	 * @param ownerCode
@@ -149,17 +150,16 @@
 		if (!StringUtils.hasLength(keyword)) {
 			keyword = "_##";
 		}
-		// A universal record with the same keyword and content is tried first, ahead of the
-		// owner's own record.
+		if (!StringUtils.hasLength(ownerCode)) {
+			ownerCode = "_##";
+		}
+		// The owner's own record is tried first, so its usage keeps counting even when a universal
+		// record has the same keyword and content.
 		SmartSuggestion suggestion = super.load(((Query) ((Query) new QueryImpl().field("keyword")
-				.equal(keyword)).field("ownercode").equal("_##")).field("content").equal(content));
-		if (suggestion == null && StringUtils.hasLength(ownerCode)) {
+				.equal(keyword)).field("ownercode").equal(ownerCode)).field("content").equal(content));
+		if (suggestion == null && !"_##".equals(ownerCode)) {
 			suggestion = super.load(((Query) ((Query) new QueryImpl().field("keyword").equal(keyword))
-					.field("ownercode").equal(ownerCode)).field("content").equal(content));
-		} else {
-			// This branch runs when the universal record was found or no owner was given. In both
-			// cases the owner is set to "_##", so a new record is stored as universal.
-			ownerCode = "_##";
+					.field("ownercode").equal("_##")).field("content").equal(content));
 		}
 		if (suggestion == null) {
 			suggestion = new SmartSuggestion();
